The single-text row binding is hard to read. Its slot positions and dirty-flag states are bare numbers: 0, 1 and 2 for the view slots, and -1L, 1L and 0L for the flag. The comments have to explain what each number means. The pending check is also spelled as an if/else that returns true or false.

I want the binding to say what it means directly, so the slot layout and the "everything pending" and "nothing pending" states read at a glance. Behaviour must not change: the same views are bound, and a bind is pending exactly when it is today.

The binding maps two views out of the inflated row. The root ConstraintLayout goes in slot 0 and the label TextView in slot 1. The static block registers the label id against slot 1. The public constructor asks mapBindings for an array of 2. The private constructor casts bindings[1] to a TextView for the superclass and bindings[0] to the root layout. All three spots agree only because the same bare numbers are repeated, and a comment beside two of them explains them. If one spot changes and the others do not, the cast fails at runtime instead of reading wrongly at review time.

The dirty flag has the same problem. The private constructor first stores -1L, then calls invalidateAll, which stores 1L. executeBindings stores 0L. hasPendingBindings tests against a plain int 0 inside an if that returns true, else false. Three different literals describe two states. The -1L reads as "every bit set" in a layout that only ever uses one bit, and the comment before invalidateAll has to spell out "sets the flag to 1".

I plan to give each of these a name in the class: ROOT_SLOT, LABEL_SLOT and SLOT_COUNT for the view array, and DIRTY_NONE and DIRTY_ALL for the flag. All are private static final fields. The static block, both constructors, invalidateAll, hasPendingBindings and executeBindings then refer to the names. hasPendingBindings becomes a single return of the comparison inside the same synchronized block. The comments that only translated the numbers can go. I will add one comment saying the slot constants are the positions mapBindings fills, and another saying one bit covers the whole pending bind because the layout has no variables. I am rewording the comment before invalidateAll so it no longer mentions the value 1.

I considered dropping the -1L store altogether, since invalidateAll overwrites it right away. I am keeping an explicit initial assignment and making it DIRTY_ALL. In the window between that assignment and the invalidateAll call, setRootTag runs. If anything in that window consults the flag, it should keep seeing a nonzero, "pending" value, as it does today. DIRTY_ALL is nonzero, so that holds, and the constructor now reads as a single state instead of two different "all" values.

The numeric values stay the same. SLOT_COUNT is 2, so mapBindings still allocates two slots. LABEL_SLOT is 1 and ROOT_SLOT is 0, so the casts pick out the same objects, and the label id is still registered against slot 1. DIRTY_ALL is 1L, the value invalidateAll already stores, and DIRTY_NONE is 0L, the value executeBindings already stores. The comparison in hasPendingBindings changes from an int 0 to a long 0L. Java widens the int literal anyway, so the comparison is the same. The 0 passed as the third argument to the superclass constructor is a different quantity from the slot indices, so I am leaving it alone.

The constants are compile-time constants, so it does not matter that the static block comes after VIEWS_WITH_IDS. LABEL_SLOT is inlined where the block uses it, and there is no ordering hazard in static initialisation. None of the new names are public. The public constructor signature stays as it is, so the mapper's call that builds a SingleTextBinding2 from a component and a view compiles and behaves as before.

Two traces show the behaviour is unchanged. For a freshly constructed binding, the current code stores -1L, then invalidateAll stores 1L and requests a rebind, and hasPendingBindings sees 1L != 0 and returns true. The new code stores DIRTY_ALL (1L), then invalidateAll stores DIRTY_ALL again, and hasPendingBindings returns 1L != 0L, which is true. After executeBindings runs, the current code leaves 0L and hasPendingBindings falls through to return false. The new code leaves DIRTY_NONE, and the single comparison yields false.

Nothing else in the method bodies changes. onFieldChange still returns false. setVariable still accepts any id and returns true without storing anything. executeBindings still only clears the flag inside its synchronized block and writes nothing to the label. The root layout's tag is still cleared and setRootTag is still called in the same order. The header comment about the flag only marking a pending bind remains accurate.

A test should pin down these facts. A newly built binding reports pending bindings. After executeBindings it reports none. After invalidateAll it reports pending again. The label field inherited from TextOnlyBinding is the view carrying R.id.singleTextLabel, and the root is the ConstraintLayout passed in. That last check is what would catch a future mix-up of the slot constants, which the bare numbers could not.

@@ -18,35 +18,40 @@
 public class SingleTextBinding2 extends TextOnlyBinding {
     private static final IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    // Positions of the views in the array that mapBindings fills.
+    private static final int ROOT_SLOT = 0;
+    private static final int LABEL_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+    // This layout has no variables, so a single bit covers the whole pending bind.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
     private long mDirtyFlags;
     private final ConstraintLayout rootLayout;
 
     static {
-        // Slot 1 holds the label; slot 0 is the root ConstraintLayout.
-        VIEWS_WITH_IDS.put(R.id.singleTextLabel, 1);
+        VIEWS_WITH_IDS.put(R.id.singleTextLabel, LABEL_SLOT);
     }
 
     public SingleTextBinding2(DataBindingComponent bindingComponent, View root) {
-        // 2 slots: the root and the label.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private SingleTextBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1]);
-        this.mDirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, (TextView) bindings[LABEL_SLOT]);
+        this.mDirtyFlags = DIRTY_ALL;
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         // Clears the tag on the root layout.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Sets the flag to 1 and requests a rebind, so a bind is pending until executeBindings
-        // first runs.
+        // Marks everything dirty and requests a rebind, so a bind is pending until
+        // executeBindings first runs.
         invalidateAll();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -54,10 +59,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -77,7 +79,7 @@
     protected void executeBindings() {
         synchronized (this) {
             // Only clears the pending flag; nothing is written to the label.
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = DIRTY_NONE;
         }
     }
 }
